In the enterprise photo list, a row's buttons depend on what happened elsewhere. Tapping the select-all text in one row changes what the next tap does in every other row, so the same tap can invert one section's selection or select all of it. The edit and add buttons also send the picture URLs and ids collected when the row was bound, so a picture deleted since then still goes to the editing screen. Each row should keep its own select-all turn, starting over whenever its grid is rebuilt, and open the editor with the pictures it currently holds.

The trouble starts with `selectAllState`. It is a field of the outer adapter, initialised to 1, and its own comment says that 0 means the next click selects all and 1 means the next click inverts. Each row's `Deletet_TextView` listener reads and writes that one field, although the `adapter` it acts on belongs to a single row. The turn is global while the thing being toggled is local.

Take two rows, A and B, freshly shown. A tap in A finds state 1, runs `neverall()` on A's grid and sets the state to 0. The user's first tap in B then finds 0 and runs `All()` on B's grid, where nobody has tapped yet. Had the user started with B, the same tap would have run `neverall()`. With a partly ticked section, inverting and selecting all should give visibly different results, so the user gets an outcome that depends on an unrelated section.

With the turn held per row, both first taps see 1 and run `neverall()`. A's second tap sees its own 0 and runs `All()`, whatever B did in between. The sequence inside one row, `neverall()` then `All()` then `neverall()` again, is what a single row on its own already does, so I keep the two values, the starting value and the order of the calls.

Rebinding suffers from the same mismatch. Binding a row with a non-zero status builds a new `EnterprisePhotoItemAdapter` over a new copy of the pictures, yet the shared field keeps whatever it held. A row tapped once, scrolled off and bound again has a new grid but a state of 0. The natural lifetime for the turn is therefore the lifetime of the nested adapter, not the lifetime of the row's item.

The second problem is the data handed to `EditImageActivity`. While binding, the code walks `picsBeanList` and fills `stringList`, `PicidList` and `idList`, and the edit and add listeners capture those lists. `picsBeanList` itself goes to the nested adapter, and the existing comment says plainly that the collected lists do not follow later deletions.

Suppose a row binds with pictures whose ids are 11, 12 and 13, and 12 is then deleted in the grid. A tap on edit today sends 11, 12 and 13 under both id keys, plus three URLs. If the lists are built from `picsBeanList` at the moment of the tap, the extras hold 11 and 13 with two URLs. This relies on the nested adapter taking deleted pictures out of the list it was given, which the comment about deletions suggests but which I still have to check there. If it worked on some other list, the result would be the same as today, not worse.

Both problems come from the same missing piece: nothing represents one bound row. I want a small inner class, `RowActions`, that holds the item, the row's picture list, the nested adapter and the select-all turn, and that serves as the click listener for the delete, edit and add views. One instance is created per bind, right alongside the grid it controls, so the turn and the grid start together and are dropped together.

I considered keeping the field and turning it into a map from item id or position to state. That would stop rows from interfering, but the entry would outlive the nested adapter and bring back the rebind mismatch unless it were reset on each bind, at which point the map does nothing useful. Putting the value on the view holder has a similar catch, since holders are recycled between items and the reset would have to be remembered by hand. An object made at bind time needs no reset at all.

I also considered keeping the nested adapters themselves across binds, so that ticks would survive scrolling. That raises the question of when a kept grid is out of date compared with `AllBeanList`, and it is a larger promise than this problem calls for. Binding goes on copying the pictures from `AllBeanList` at the row's position, so a rebuilt row shows what that list holds, and the editor receives what the rebuilt row holds. The buttons and the row agree in either case.

The edit and add listeners are the same code twice: they set the same class, the same eight extras and the same request code 1, only in a different order. With the lists now built on tap, leaving them separate would mean duplicating that loop as well. One `openEditor()` serves both buttons. The extra keys stay exactly as they are, including `PicidList` and `idList` carrying identical ids, because the receiving screen may read either one. The request code also stays at 1 for both paths, since the activity's result handling probably depends on it.

The reused `Intent` field is the remaining piece shared by all rows. It is harmless today because each launch overwrites every extra, but it only stays harmless while both listeners set the same keys. Creating the intent inside `openEditor()` removes that condition. The constructor then no longer has to create one, and its parameters do not change, so `CHY_EnterprisePhotoActivity`, which passes the store id, itself, the token and the two lists, compiles and behaves as it does now.

A few edge cases need to hold. A row with a non-zero status but no pictures still shows the add button, and a tap there sends three empty lists, just as it does now. A row with status 0 takes the else branch, which sets the listeners to null, so no `RowActions` from an earlier item stays on a recycled view. The status and content id are read from the item on tap, as they already are, so those values do not shift. The null check on `adapter` is no longer needed, because the object is constructed immediately before it is handed over.

Dispatching on `view.getId()` in a switch needs the ids to be compile-time constants. Using `R.id` values as ButterKnife annotation arguments, as `ViewHolder` does, already requires that, so the switch adds no new constraint. The inner class is deliberately not static, because it needs the outer `activity` and `storeid`, and its instances are held only by the row's views.

A test should bind two rows and check that the first delete tap in each runs `neverall()`, including when the other row was tapped in between, and that a second tap in the same row runs `All()`. It should also rebind a row after one tap and expect `neverall()` again. For the editor, it should remove one entry from the row's picture list after binding, tap edit and then add, and assert that the URL list and both id lists leave that entry out in each case, keep the order of the rest, and arrive with request code 1. The comment at the top that describes an adapter-wide state field has to change too, as it would otherwise be false.

@@ -3,9 +3,9 @@
  * item's status code and, for any status except 0, a three-column grid of that row's pictures run
  * by its own EnterprisePhotoItemAdapter. The pictures are read from AllBeanList at the row's
  * position, so that list has to stay index-aligned with the adapter's data. A Deletet_TextView
- * click flips the selection flags in the nested adapter through one adapter-wide state field. The
- * edit and add buttons launch EditImageActivity for result with the item's ids, picture URLs and
- * status.
+ * click flips the selection flags in the nested adapter. The edit and add buttons launch
+ * EditImageActivity for result with the item's ids, picture URLs and status. All three clicks are
+ * handled by a RowActions object made for each bind, so no row's buttons depend on another row.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.adapter;
 
@@ -45,23 +45,12 @@
      * row's own item.
      */
     private List<CHY_EnterprisePhotoBean> AllBeanList;
-    private Intent intent;
-    /**
-     * Shared by every row, so a click in one row decides which action the next click in any row
-     * performs.
-     */
-    private int selectAllState = 1;// 0：下次点击全选，1：下次点击反选
 
     public EnterprisePhotoAdapter(String storeid,Activity activity, String menttoken, List<CHY_EnterprisePhotoBean> AllBeanList,@Nullable List<CHY_EnterprisePhotoBean.InfoBean> data) {
         super(R.layout.item_enterprisephoto, data);
         this.activity = activity;
         this.menttoken = menttoken;
         this.AllBeanList = AllBeanList;
-        // The field is always null at this point, so one Intent is created per adapter. Every edit
-        // and add click in every row reuses it and overwrites its extras before launching.
-        if (intent == null) {
-            intent = new Intent();
-        }
         this.storeid=storeid;
     }
 
@@ -119,21 +108,9 @@
         if (item.getCcreleasestatus() != 0) {
             List<CHY_EnterprisePhotoBean.PicsBean> picsBeanList = new ArrayList<>();
             // The pictures are copied into a fresh list, which is the one handed to the nested
-            // adapter. The URL and id lists below are snapshots taken at this bind and do not
-            // follow later deletions.
+            // adapter. The row's click handler keeps the same list and reads it on each click, so
+            // the editor gets the pictures the row holds at that moment.
             picsBeanList.addAll(AllBeanList.get(helper.getPosition()).getPics());
-            final ArrayList<String> stringList = new ArrayList<>();
-            final ArrayList<String> PicidList = new ArrayList<>();
-            for (CHY_EnterprisePhotoBean.PicsBean pic : picsBeanList) {
-                stringList.add(pic.getCppcpicurl());
-                PicidList.add(pic.getId());
-            }
-            // idList holds the same ids in the same order as PicidList. The two are sent under
-            // different extra keys.
-            final ArrayList<String> idList = new ArrayList<>();
-            for (CHY_EnterprisePhotoBean.PicsBean pic : picsBeanList) {
-                idList.add(pic.getId());
-            }
 
             EnterprisePhotoItemAdapter adapter = new EnterprisePhotoItemAdapter(menttoken, activity, picsBeanList);
             helper.EnterpriseImages_RecyclerView.setAdapter(adapter);
@@ -142,43 +119,13 @@
                 // y4, right 0.
                 helper.AddImage_ImageView.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.x8),activity.getResources().getDimensionPixelSize(R.dimen.y4),0,activity.getResources().getDimensionPixelSize(R.dimen.y4));
             }
+            // Made together with the nested adapter, so the select-all turn starts over whenever
+            // the grid does.
+            RowActions rowActions = new RowActions(item, picsBeanList, adapter);
             //删除图片
-            helper.Deletet_TextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapter != null) {
-                        // Starting from state 1 with no flags set, the first click runs neverall
-                        // and turns every flag on (state 0). The second click runs All, which
-                        // finds no false flag and turns them all off (state 1).
-                        if (selectAllState == 0) {
-                            adapter.All();
-                            selectAllState = 1;
-                        } else {
-                            adapter.neverall();
-                            selectAllState = 0;
-                        }
-                    }
-                }
-            });
+            helper.Deletet_TextView.setOnClickListener(rowActions);
             //编辑图片
-            helper.Edit_TextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.setClass(activity, EditImageActivity.class);
-                    intent.putExtra("cmmapname", item.getCmmapname());
-                    intent.putStringArrayListExtra("stringList", stringList);
-                    intent.putStringArrayListExtra("PicidList", PicidList);
-
-                    intent.putStringArrayListExtra("idList", idList);
-                    intent.putExtra("clid", item.getId());
-                    intent.putExtra("storeid", storeid);
-                    intent.putExtra("status", item.getCcreleasestatus());
-                    intent.putExtra("contentid", item.getContentid());
-                    // Request code 1 is shared by the edit and add paths, so the result handler
-                    // cannot tell them apart by code.
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
+            helper.Edit_TextView.setOnClickListener(rowActions);
             // With an empty picture list this overrides the switch above. Status texts are hidden
             // and the add button is shown, whatever the status.
             if (picsBeanList.size() == 0) {
@@ -188,21 +135,8 @@
                 helper.SubmissionVerify_TextView.setText("提交审核");
                 helper.AddImage_ImageView.setVisibility(View.VISIBLE);
             }
-            helper.AddImage_ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.setClass(activity, EditImageActivity.class);
-                    intent.putExtra("cmmapname", item.getCmmapname());
-                    intent.putStringArrayListExtra("stringList", stringList);
-                    intent.putStringArrayListExtra("idList", idList);
-                    intent.putStringArrayListExtra("PicidList", PicidList);
-                    intent.putExtra("clid", item.getId());
-                    intent.putExtra("contentid", item.getContentid());
-                    intent.putExtra("storeid", storeid);
-                    intent.putExtra("status", item.getCcreleasestatus());
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
+            //添加图片
+            helper.AddImage_ImageView.setOnClickListener(rowActions);
 
         } else {
             helper.EnterpriseImages_RecyclerView.setAdapter(null);
@@ -212,6 +146,77 @@
         }
     }
 
+
+    /**
+     * Click handling for one bound row. It holds the row's item, its picture list and its nested
+     * adapter, and is replaced along with them on the next bind.
+     */
+    private class RowActions implements View.OnClickListener {
+        private final CHY_EnterprisePhotoBean.InfoBean item;
+        /**
+         * The same list the nested adapter was given, not a copy of it.
+         */
+        private final List<CHY_EnterprisePhotoBean.PicsBean> picsBeanList;
+        private final EnterprisePhotoItemAdapter adapter;
+        private int selectAllState = 1;// 0：下次点击全选，1：下次点击反选
+
+        RowActions(CHY_EnterprisePhotoBean.InfoBean item, List<CHY_EnterprisePhotoBean.PicsBean> picsBeanList, EnterprisePhotoItemAdapter adapter) {
+            this.item = item;
+            this.picsBeanList = picsBeanList;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.Deletet_TextView:
+                    toggleSelection();
+                    break;
+                case R.id.Edit_TextView:
+                case R.id.AddImage_ImageView:
+                    openEditor();
+                    break;
+            }
+        }
+
+        private void toggleSelection() {
+            // Starting from state 1 with no flags set, the first click runs neverall and turns
+            // every flag on (state 0). The second click runs All, which finds no false flag and
+            // turns them all off (state 1).
+            if (selectAllState == 0) {
+                adapter.All();
+                selectAllState = 1;
+            } else {
+                adapter.neverall();
+                selectAllState = 0;
+            }
+        }
+
+        private void openEditor() {
+            ArrayList<String> stringList = new ArrayList<>();
+            // idList holds the same ids in the same order as PicidList. The two are sent under
+            // different extra keys.
+            ArrayList<String> PicidList = new ArrayList<>();
+            ArrayList<String> idList = new ArrayList<>();
+            for (CHY_EnterprisePhotoBean.PicsBean pic : picsBeanList) {
+                stringList.add(pic.getCppcpicurl());
+                PicidList.add(pic.getId());
+                idList.add(pic.getId());
+            }
+            Intent intent = new Intent(activity, EditImageActivity.class);
+            intent.putExtra("cmmapname", item.getCmmapname());
+            intent.putStringArrayListExtra("stringList", stringList);
+            intent.putStringArrayListExtra("PicidList", PicidList);
+            intent.putStringArrayListExtra("idList", idList);
+            intent.putExtra("clid", item.getId());
+            intent.putExtra("storeid", storeid);
+            intent.putExtra("status", item.getCcreleasestatus());
+            intent.putExtra("contentid", item.getContentid());
+            // Request code 1 is shared by the edit and add buttons, so the result handler cannot
+            // tell them apart by code.
+            activity.startActivityForResult(intent, 1);
+        }
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cmmapname_TextView)/*栏目名称*/
